In the favourites screen, tapping the tab that is already selected does nothing. After scrolling deep into a list, or after items were added or removed elsewhere, the only way to see fresh data is to switch to the other tab and back. Tapping the active tab again should jump the visible list back to the top and reload its first page.

Today the tab listener reloads only on a tab switch. onTabSelected sets type to the tab position, resets curPage to 1, clears hasmore and calls loadData. onTabReselected is empty, and its comment says plainly that reselecting does not reload. So on the single-column list (type 1), after two load-mores curPage is 3. A tap on that same tab leaves curPage at 3, sends no request, and keeps the scroll position and the stale items.

The reset in onTabSelected is already exactly what a refresh needs. With curPage at 1, the response takes the setNewData branch instead of addData. With hasmore false, both load-more listeners are blocked until the new first page arrives. I want reselect to do the same thing, so I move those three statements (curPage = 1, hasmore = false, loadData()) into one small private helper. Both callbacks then call it, and the two paths cannot drift apart. The explanatory comment moves onto the helper. I could instead have reselect call onTabSelected itself, but that would also reassign type and rerun the visibility toggles for no reason, and it reads oddly. The order inside onTabSelected stays the same: type is set first, then the reload, then the visibility lines.

Reselect also scrolls the visible list to position 0 before reloading. The visible list is mArticleData when type is 0 and mStaggererData otherwise, which matches the visibility rule already used in onTabSelected. Without the scroll, setNewData would swap the contents under a list that is still scrolled down. With hasmore cleared first, reaching the bottom cannot trigger an extra load-more while the refresh is in flight. type is unchanged on reselect, so requestType still matches when the response arrives, and the response applies to the same adapter. Example: on tab 1 with curPage 3, a reselect now sends ...&curPage=1&type=1. A response with currentPage 1 replaces the list, and hasmore is set from currentPage compared with pageSize. Before, the same tap produced no request at all.

One edge case remains. If a page-2 load-more for the same type is still in flight when the user reselects, that response passes the requestType check and can append after the refreshed page 1. Switching tabs away and back has the same gap today, so I leave the request guard as it is rather than widen this change. The initial tab is not affected, because reselect fires only on a user tap of the already selected tab. No caller sees a difference: the activity is still started with a plain Intent, and onViewClicked is untouched.

A test should pin down three things. After load-mores, reselecting the current tab sends a request with curPage=1 and the unchanged type. The visible list is scrolled to position 0. Load-more stays blocked until the page-1 response arrives. Tab switches should keep producing the same requests as before.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Starts the current type over from page 1. Resetting to page 1 makes the response replace the
+     * list through setNewData instead of appending, and clearing hasmore blocks load-more until
+     * that response arrives.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        hasmore = false;
+        loadData();
+    }
+
+    /**
      * Sets up the list used for type 1: a vertical linear layout, a custom load-more footer, a
      * fixed end footer and an empty view, with paging tied to the shared fields.
      */
@@ -191,12 +202,7 @@
                 // the visibility lines below treat 0 as the grid and every other value as the
                 // list.
                 type = pos;
-                // Resetting to page 1 makes the response replace the list through setNewData
-                // instead of appending, and clearing hasmore blocks load-more until that response
-                // arrives.
-                curPage = 1;
-                hasmore = false;
-                loadData();
+                reloadFirstPage();
                 mArticleData.setVisibility(type==0?View.VISIBLE:View.GONE);
                 mStaggererData.setVisibility(type==0?View.GONE:View.VISIBLE);
             }
@@ -206,9 +212,13 @@
 
             }
 
-            // Reselecting the current tab does nothing, so it does not reload.
+            // Reselecting the current tab scrolls the visible list back to the top and reloads its
+            // first page, so the user can refresh without switching tabs.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                RecyclerView visible = type == 0 ? mArticleData : mStaggererData;
+                visible.scrollToPosition(0);
+                reloadFirstPage();
             }
         });
     }
